The order history always shows every order in the database. A salesperson with a long history has no way to narrow it down to one client, to find an order by its number, or to see only orders in one status, such as the pending ones. We want the history to filter by a piece of text matched against the client name, the fantasy name or the order number, and optionally by status. The filter must survive the reload after changing an order's status or deleting one. With no filter set, the list must stay as it is today.

Right now `filtrar()` runs a single fixed query over `ped` left-joined to `pedi`. It groups by `p._id` and orders by `_id` descending, with no `where` clause and a null argument array. Despite its name it filters nothing: every order ends up in `dados` and goes to `view.filtrar`. `modificarStatus` and `excluirPedido` both finish by calling `filtrar()`. Any narrowing the controller did would therefore have to outlive those calls, or the user would lose the filter every time they toggle a status.

The view builds the controller and calls `filtrar()` with no arguments. It also calls `modificarStatus` and `excluirPedido`, passing a bean's code and status. All of those calls must keep compiling and keep producing the full list when nobody has asked for a filter. So I keep `filtrar()` exactly as callers know it and keep the filter as state on the controller, in two fields, `filtroTexto` and `filtroStatus`, where null means no restriction. A new `filtrar(String texto, StatusPedido status)` stores the trimmed text, or null when it is null or blank, stores the status, and delegates to `filtrar()`.

The reloads in `modificarStatus` and `excluirPedido` then reapply the same filter without any change to those methods' code. Only their comments need to say so. I considered passing the filter through every call instead. That would force the two mutating methods to carry filter arguments they have no business knowing, and it would break the existing no-argument call in the view.

For the status I take a `StatusPedido` rather than a raw sigla. The class already uses `StatusPedido.fromSigla` and `getSigla`, so the condition becomes `pedsta = ?` bound to `filtroStatus.getSigla()`. That stays consistent with how `modificarStatus` writes the column.

For the text, the condition is `pedclides like ? or pedclifan like ? or cast(pedcod as text) like ?`, with the same `%texto%` pattern bound three times. Casting `pedcod` lets a fragment of the number match. Typing "23" finds order 1234. SQLite's LIKE ignores case for ASCII letters, so "ana" matches a client called "Mariana Silva". Accented letters are compared exactly, and the method's doc comment says so. The user's text can hold `%`, `_` or a backslash, and those must not act as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to each LIKE. Typing "50%" yields the pattern `%50\%%`, which matches a literal "50%" and not everything starting with "50".

The `where` goes between the join and `group by`. It only tests columns of `ped`, so an order without items still survives the left join. Its count stays 0 and its total stays 0 through `coalesce`, exactly as the existing comment says. When both parts are set they are joined with `and`, and the text part is parenthesised so its `or`s do not leak into the status test. When neither is set, the `where` builder stays empty and the argument list is empty, so I pass null to `rawQuery`. That gives exactly today's SQL and arguments, and the unfiltered path is unchanged.

Here is an example. Take orders 10 ("Mariana Silva", status pendente) and 11 ("Pedro Souza", status liberado). Today `filtrar()` lists 11 then 10. After `filtrar("ana", null)` only order 10 is listed. After `filtrar(null, StatusPedido.LIBERADO)` only order 11 is listed.

One consequence is worth stating. If the status filter is pendente and the user toggles order 10, `modificarStatus` sets it to liberado. The reload then drops the order from the list, because it no longer matches. That is correct, but it is visible, so I mention it in the comment on `modificarStatus`. The file header also says the two methods reload the list, and I extend it to say the current filter is kept.

A test on an in-memory database should pin down several things. With no filter, the rows and detail strings are identical to today. Text matching works on each of the three columns, case-insensitively for ASCII. A literal `%` or `_` in the text matches only itself. A blank text behaves like no text. The status filter excludes other siglas, and the combined filter requires both. An order with no items still appears with "Itens: 0". After `modificarStatus` or `excluirPedido`, the reloaded list is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history from ped and pedi into ListaHistPedBean rows and hands them to the
  * ListaHistPed view, which it also uses to show errors. modificarStatus and excluirPedido change
- * the database and then call filtrar, so the view gets a fresh list after each change. The view
- * and the open database come from the constructor, and this class never closes db.
+ * the database and then call filtrar, so the view gets a fresh list after each change, still
+ * restricted by the current text and status filter. The view and the open database come from the
+ * constructor, and this class never closes db.
  */
 package br.daldatix.forca.controles;
 
@@ -26,21 +27,57 @@
 
 	private ListaHistPed view;
 	private SQLiteDatabase db;
+	// Current filter, kept so that the reloads after modificarStatus and excluirPedido keep it.
+	// Null means no restriction.
+	private String filtroTexto;
+	private StatusPedido filtroStatus;
 
 	public ListaHistPedControle(ListaHistPed view, SQLiteDatabase db) {
 		this.view = view;
 		this.db = db;
 	}
 
+	/**
+	 * Keeps only the orders whose client name, fantasy name or order number contains texto (case is
+	 * ignored only for ASCII letters) and, when status is not null, whose status is that one. A null
+	 * or blank texto and a null status lift the restriction. The filter stays in force for later
+	 * calls to filtrar().
+	 */
+	public void filtrar(String texto, StatusPedido status) {
+		filtroTexto = texto == null || texto.trim().length() == 0 ? null : texto.trim();
+		filtroStatus = status;
+		filtrar();
+	}
+
 	public void filtrar() {
 		List<ListaHistPedBean> dados = new ArrayList<ListaHistPedBean>();
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (filtroTexto != null) {
+			// %, _ and \ typed by the user are matched literally.
+			String padrao = "%" + filtroTexto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			where.append(" (pedclides like ? escape '\\' or pedclifan like ? escape '\\'"
+					+ " or cast(pedcod as text) like ? escape '\\')");
+			args.add(padrao);
+			args.add(padrao);
+			args.add(padrao);
+		}
+		if (filtroStatus != null) {
+			if (where.length() > 0) {
+				where.append(" and");
+			}
+			where.append(" pedsta = ?");
+			args.add(filtroStatus.getSigla());
+		}
 		// The left join keeps orders without items, where count(i._id) gives 0 and coalesce turns
 		// the null sum into 0. Each item adds pedivl*pediqt rounded to 2 places, e.g. two items of
-		// 3.333 × 3 give 10.00 each, total 20.00. Newest _id comes first.
+		// 3.333 × 3 give 10.00 each, total 20.00. Newest _id comes first. The filter only tests ped
+		// columns, so orders without items still pass the join.
 		Cursor c = db.rawQuery("select p._id, pedcod, pedclicod, pedclides, pedclifan, pedsta, pedstaerp, pedpossuicorte,"
 				+ " ped_resposta_visualizada, strftime('%d/%m/%Y %H:%M', peddtlan) as dtlan, count(i._id) as qtitens,"
 				+ " coalesce(sum(round(pedivl*pediqt,2)),0) as vltotal"
-				+ " from ped p left join pedi i on p._id = pedipedcod group by p._id order by p._id desc", null);
+				+ " from ped p left join pedi i on p._id = pedipedcod" + (where.length() > 0 ? " where" + where : "")
+				+ " group by p._id order by p._id desc", args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		try {
 			while (c.moveToNext()) {
 				ListaHistPedBean bean = new ListaHistPedBean();
@@ -66,7 +103,8 @@
 	}
 
 	/**
-	 * Liberado goes back to pendente; pendente and recusado are liberado to be sent again.
+	 * Liberado goes back to pendente; pendente and recusado are liberado to be sent again. The reload
+	 * keeps the current filter, so an order whose new status no longer matches it leaves the list.
 	 */
 	public void modificarStatus(int idPed, String pedSta) {
 		StatusPedido novo = StatusPedido.fromSigla(pedSta) == StatusPedido.LIBERADO ? StatusPedido.PENDENTE
@@ -76,7 +114,7 @@
 	}
 
 	public void excluirPedido(int idPed) {
-		// On failure the error is shown, and the list is reloaded either way.
+		// On failure the error is shown, and the list is reloaded with the current filter either way.
 		if (!RepositorioPedido.excluirPedido(view, idPed)) {
 			view.mostrarMensagem("Erro", "Não foi possível excluir o pedido.");
 		}
